A delete transaction request goes out as built even when the reference the caller meant to delete by turned out empty, for example an ECR reference number read from an incomplete sale record. Deletion cannot be guided by EDC type and card type alone, so the mistake should surface before anything reaches the terminal. Let callers see which reference values a request actually carries, and let them state while building which ones they rely on. If any of those is null, empty or blank, building should fail with an exception naming the missing ones. Callers who state nothing must see no difference.

The request describes a stored transaction to remove, and the part that singles one out is its reference strings. Today build() passes whatever the builder holds to the setters and returns the result. The closing calls, setAuthorizationCode, setEcrReferenceNumber and setGlobalUid, are followed directly by the return, so nothing between them and the caller notices that a reference the caller counted on is empty.

That is easy to run into, because the builder's globalUid starts as an empty string and its globalUid method stores the argument as given. A caller that reads the value from its own sale record and finds nothing there ends up with the same builder state as a caller that never meant to use the value. The finished request cannot tell the two apart, and neither can any code that receives it.

The consequence matters more here than for a query. I know that the packer appends the record number, original reference number, authorization code and ECR reference number straight from the getters, and that it leaves the global UID out when it is empty. So a lost reference probably turns into a wider or rejected delete rather than a clear error in the calling application. How the terminal treats a delete without references still has to be checked, but I do not want callers to depend on the answer.

The first half of the change is a question the request can answer: which references does it carry? getReferenceFields returns a set of ReferenceField values covering the record number, original reference number, authorization code, ECR reference number and global UID. EDC type, transaction type and card type stay out of it, since many stored transactions can share them. An application can use the set on its own, for instance to word a confirmation before a delete.

The second half is the builder's requireReferenceFields, where the caller names the references it relies on. I considered making build() always insist on at least one reference, but existing code builds a request starting from just EdcType.CREDIT and TransactionType.SALE, and a blanket rule could break such callers. An unconditional rule would also be weaker: a request with a record number would pass even though the ECR reference number the caller meant to use had been lost.

A plain on or off switch has that same weakness, because it can only ask whether something is set. Naming the fields lets the failure say exactly what is missing. It also keeps the decision with the integrator, who knows whether deletes are keyed by ECR reference number, by global UID or by both.

Take a builder given recordNumber "12" and ecrReferenceNumber "", in an application that deletes by ECR reference number. Under the present lines build() returns a request holding an empty ECR reference, and the caller hears nothing. With ReferenceField.ECR_REFERENCE_NUMBER required, the request reports only RECORD_NUMBER as present, so build() throws an IllegalStateException whose message ends in [ECR_REFERENCE_NUMBER]. If the ECR reference is "1001" instead, both fields are present, nothing is missing and the request comes back normally.

For what counts as present, I treat null, the empty string and a whitespace-only string alike as not set, because none of them can point at a transaction. The trim is used only for that decision. The value in the request is left exactly as the caller gave it, so " 12 " counts as set and is still carried with its spaces. Normalising the value would be a different change, and one that could alter what is sent.

The check belongs at the end of build(), after the setters have run, so it can ask the finished request and there is a single definition of what is set. It also means the order of builder calls is irrelevant: requiring the global UID first and supplying it later works. I copy the required set before subtracting the present fields, so a failed build() does not consume the requirement, and the caller can supply the missing value and call build() again on the same builder.

Repeated calls to requireReferenceFields add up rather than replace one another. That differs from globalUid, where the last value wins, but requirements gathered in two places should both hold, and silently dropping the first would defeat the purpose. The comment on the method says so. With no requirement named, the set is empty, nothing can be missing, and build() returns just as it does now.

The requirement lives only in the builder. It is a condition on making the request and not something the terminal should receive, so I add no field to the request and leave globalUid and its neighbours alone. The class is tied to a packer by annotation, and keeping new state out of the request avoids any question of it being picked up for transmission. Code that creates a request directly and uses the setters gets no check, but it can call getReferenceFields itself. The only other additions are a small private helper, addIfSet, and the java.util imports.

Tests should pin down a few things. A builder with no requirement and no references must still build, and its request must report an empty set. Each of the five strings, set alone, must yield exactly its own ReferenceField, which guards against a mismatched pair in getReferenceFields. Null, "" and "  " must each fail a requirement. Two required fields that are both absent should appear together in the message. Finally, a builder that failed once should succeed after the missing value is supplied, and should fail again if that value is reset to empty.

@@ -17,6 +17,10 @@
 import com.pax.poslinksemiintegration.batch.packer.DeleteTransactionPacker;
 import com.pax.poslinksemiintegration.constant.CardType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Links this request to its packer class and to the response type expected in return.
  */
@@ -134,6 +138,38 @@
         return this.globalUid;
     }
 
+    /**
+     * Tells which reference strings this request carries to single out a stored transaction. EDC
+     * type, transaction type and card type are left out, since many transactions can share them.
+     * A null, empty or whitespace-only string counts as not set. Each call returns a new set.
+     */
+    public Set<ReferenceField> getReferenceFields() {
+        Set<ReferenceField> fields = EnumSet.noneOf(ReferenceField.class);
+        addIfSet(fields, ReferenceField.RECORD_NUMBER, recordNumber);
+        addIfSet(fields, ReferenceField.ORIGINAL_REFERENCE_NUMBER, originalReferenceNumber);
+        addIfSet(fields, ReferenceField.AUTHORIZATION_CODE, authorizationCode);
+        addIfSet(fields, ReferenceField.ECR_REFERENCE_NUMBER, ecrReferenceNumber);
+        addIfSet(fields, ReferenceField.GLOBAL_UID, globalUid);
+        return fields;
+    }
+
+    private static void addIfSet(Set<ReferenceField> fields, ReferenceField field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Names the reference strings that can point at a stored transaction.
+     */
+    public enum ReferenceField {
+        RECORD_NUMBER,
+        ORIGINAL_REFERENCE_NUMBER,
+        AUTHORIZATION_CODE,
+        ECR_REFERENCE_NUMBER,
+        GLOBAL_UID
+    }
+
 
     /**
      * Returns a new Builder on each call, so builders are never shared between callers of this
@@ -190,6 +226,12 @@
         private String globalUid = "";
 
         /**
+         * References that build() insists on. Empty by default, and never passed to the request.
+         */
+        private final EnumSet<ReferenceField> requiredReferenceFields =
+                EnumSet.noneOf(ReferenceField.class);
+
+        /**
          * Each builder method stores its argument and returns this so calls can be chained, for
          * example builder().edcType(x).recordNumber("12").build().
          */
@@ -234,6 +276,16 @@
 
         public Builder globalUid(String globalUid) {
             this.globalUid = globalUid;
+            return this;
+        }
+
+        /**
+         * Names the references the caller relies on to find the transaction, so that build() fails
+         * if one of them is not set. The order relative to the other builder methods does not
+         * matter, and repeated calls add to the fields already required.
+         */
+        public Builder requireReferenceFields(ReferenceField... referenceFields) {
+            Collections.addAll(this.requiredReferenceFields, referenceFields);
             return this;
         }
 
@@ -241,6 +293,9 @@
          * Copies all eight fields in turn into a new request. A field added to the request must
          * also be added to the Builder and get a setter call here, or build() drops it without
          * error.
+         *
+         * @throws IllegalStateException if a field named in requireReferenceFields is null, empty
+         *                               or whitespace-only
          */
         public DeleteTransactionRequest build() {
             DeleteTransactionRequest deleteTransactionRequest = new DeleteTransactionRequest();
@@ -252,6 +307,13 @@
             deleteTransactionRequest.setAuthorizationCode(authorizationCode);
             deleteTransactionRequest.setEcrReferenceNumber(ecrReferenceNumber);
             deleteTransactionRequest.setGlobalUid(globalUid);
+
+            EnumSet<ReferenceField> missingFields = EnumSet.copyOf(requiredReferenceFields);
+            missingFields.removeAll(deleteTransactionRequest.getReferenceFields());
+            if (!missingFields.isEmpty()) {
+                throw new IllegalStateException(
+                        "Delete transaction request lacks required references: " + missingFields);
+            }
             return deleteTransactionRequest;
         }
     }
